The map tour screen says almost nothing about its own state. Loading tours, adding one and swapping the list all happen silently, so a tour that fails to appear after being added leaves no trace of whether the write or the reload went wrong. The one diagnostic present is a popup showing "onItemClick" and a position to every user who taps a tour.

Make loading, adding, refreshing, replacing the list and tapping a tour traceable in the device log, with a warning when an added tour does not show up. Drop the popup. Keep user-typed tour names out of the log.

The tap handler opens with a Toast that prints "onItemClick " and the position. That is a developer's trace shown to everybody who uses the screen, and it disappears after a moment, so it serves neither audience. The information is worth having, but it belongs in the platform log, together with what is needed to interpret it: how many tours the fragment holds at that moment.

The rest of the flow has the opposite problem. Adding a tour calls addMapTour on the provider and then refreshTours, which reads the list again. Neither step says anything. If the new tour does not appear, I cannot tell whether the provider stored nothing, whether the reload returned a stale list, or whether there was no adapter yet and the other branch ran. These cases look identical on screen.

The third quiet spot is updateTours, which closes a LazyList when it is still open and then installs the new list. The lazy list depends on a cursor, so whether that cursor is open at the time of the swap is exactly what I would want to know when chasing a row that fails to load. Size and cursor state therefore have to appear together, and in the same wording everywhere, so that lines from different steps can be compared. That argues for one small private helper that turns a list into a short description, not separate string building at each step.

The helper has to accept null, because updateTours already tests tours against null before it looks at the type. I give null its own wording, "no list", and do not fold it into a zero count. An empty list means an event without tours; a null one means the fragment holds nothing, and those are different findings. For a LazyList it adds whether the cursor is open or closed, using the same isClosed call that updateTours already makes.

I leave the tour names out on purpose. They are free text typed by the user, and counts are enough to follow the flow. The event id is included for loading and adding, since that is the key passed to the provider in both cases and a wrong one would explain an unexpectedly empty list.

For adding, a debug line alone would still leave the reader to compare numbers, so I take the count before the write and compare it with the count after the refresh. If the list has not grown, a warning goes out. When no list is held yet there is nothing to compare with, so the earlier count is -1 and the check is skipped. The comparison is a hint and not proof: if another screen removes a tour in between, which is probably possible, the count could stay level although the write worked. For that reason the message states only that the list did not grow, and nothing else depends on it.

Take event 12 with three tours in an open lazy list, and one more added. Today nothing is written. With the new lines the log has "addTour: event 12, before: 3 tour(s), cursor open", followed by "updateTours: replacing 3 tour(s), cursor open with 4 tour(s), cursor open", assuming an adapter exists and the fresh list is lazy and open too. If the reload still gives three, the warning reads "addTour: list did not grow for event 12, before: 3, after: 3".

Order matters in two places. In updateTours the line has to come before the close, otherwise the outgoing list would always be described as closed and the useful part would be lost. In the tap handler it has to come before tours.get(position). With three tours and position 5, the present code shows "onItemClick 5" and the lookup then fails; the new code logs "onItemClick: position 5, 3 tour(s), cursor open" and the lookup fails in the same way, but now with the size beside it.

In loadTours the provider's result is returned directly, so I need a local variable to describe it before handing it back. The returned object is the same one. I also log the number of favorite values, because those are read in the same step and go along to the bookmark list on every tap. A null there is reported as 0, which is precise enough for a count that is only context.

Ordinary events go out at debug level and only the missing growth at warning level, so the suspicious case stands out when filtering. The Toast import has no further purpose and goes with the popup. A test should pin down that tapping a tour still posts the bookmark fragment without a popup, that a provider whose list stays the same size after an add produces the warning, and that an add made before any list is held produces none.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alsadex.carrefourpathologie.R;
 import com.alsadex.common.dto.fragment.FragmentEntry;
@@ -47,6 +47,8 @@
 
 public class MyVisitMapTourFragment extends GEBasicFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MyVisitMapTourFragment";
+
     private ListView listView;
     private View emptyView;
     private TourAdapter tourAdapter;
@@ -165,18 +167,47 @@
         // Creation time in epoch milliseconds.
         tour.setTimestamp(System.currentTimeMillis());
 
+        // Taken before the write; -1 means no list is held yet, so there is nothing to compare the
+        // refreshed list with.
+        int countBefore = tours == null ? -1 : tours.size();
+        Log.d(TAG, "addTour: event " + getEventId() + ", before: " + describeTours(tours));
+
         ((VisitProvider)getModel()).addMapTour(getEventId(), tour);
         // Reads the list again from the provider so the new tour appears; updateTours closes the
         // previous lazy list.
         refreshTours();
-    }
-
+
+        // The tours field now holds the refreshed list, which should contain the new tour.
+        int countAfter = tours == null ? 0 : tours.size();
+        if (countBefore >= 0 && countAfter <= countBefore) {
+            Log.w(TAG, "addTour: list did not grow for event " + getEventId()
+                    + ", before: " + countBefore + ", after: " + countAfter);
+        }
+    }
+
+    /**
+     * Describes a tour list for log messages: its size and, for a lazy list, whether its cursor is
+     * still open. Tour names are left out because they are typed by the user.
+     */
+    private static String describeTours(List<MvMapTour> list) {
+        if (list == null) {
+            return "no list";
+        }
+
+        String description = list.size() + " tour(s)";
+        if (list instanceof LazyList) {
+            description += ((LazyList)list).isClosed() ? ", cursor closed" : ", cursor open";
+        }
+
+        return description;
+    }
 
     public void refreshTours() {
         List<MvMapTour> newTours = ((VisitProvider)getModel()).getMapTours(getEventId());
         // If loading has not finished there is no adapter yet, so one is created and attached here
         // instead of updated.
         if (tourAdapter == null) {
+            Log.d(TAG, "refreshTours: no adapter yet, creating one with " + describeTours(newTours));
             tourAdapter = new TourAdapter(getActivity(), newTours);
             listView.setAdapter(tourAdapter);
         } else {
@@ -225,7 +256,11 @@
         // onDataLoaded.
         super.loadData();
         tourNames = ((VisitProvider) getModel()).getFavoriteValues(getEventId());
-        return ((VisitProvider)getModel()).getMapTours(getEventId());
+        List<MvMapTour> loadedTours = ((VisitProvider)getModel()).getMapTours(getEventId());
+        int favoriteCount = tourNames == null ? 0 : tourNames.size();
+        Log.d(TAG, "loadTours: event " + getEventId() + ", " + describeTours(loadedTours)
+                + ", favorite values: " + favoriteCount);
+        return loadedTours;
     }
 
     @Override
@@ -241,7 +276,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Toast.makeText(getActivity(), "onItemClick " + position, Toast.LENGTH_SHORT).show();
+        // Logged before the lookup, so a position outside the list leaves a trace with its size.
+        Log.d(TAG, "onItemClick: position " + position + ", " + describeTours(tours));
 
         // The position indexes tours directly, which matches the adapter because getItemId returns
         // the position itself.
@@ -328,6 +364,10 @@
         }
 
         public void updateTours(List<MvMapTour> newTours) {
+            // Logged before the close below, so the old list is described as it was until now.
+            Log.d(TAG, "updateTours: replacing " + describeTours(tours)
+                    + " with " + describeTours(newTours));
+
             // Release the cursor behind the current lazy list before replacing it
             if (tours != null && tours instanceof LazyList && !((LazyList)tours).isClosed()) {
                 ((LazyList)tours).close();
